When the resource adapter fails while supplying properties for a newly chosen managed connection factory, connection spec or resource adapter bean, the interface definition reports the new name alongside the previous selection's properties. A failed change should leave the earlier name and properties together, so that callers never read a mismatched pair.

Each of the three name setters stores the new name first and only then asks the resource adapter for the matching properties, inside the argument of the properties setter. If that lookup throws, the name field has already changed and the properties field has not. The failure goes to the caller, but the definition stays in a half-changed state. This matters because the properties are read separately from the name: CreateBindingCommand, for instance, builds its factory settings from getMCFProperties alone.

Take a definition that holds factory "A" with A's properties, and call setManagedConnectionFactoryName("B") where B is valid but its property lookup throws. Under the present lines the name is "B" afterwards and the properties are still A's. With the lookup done first, the same exception leaves "A" with A's properties. On a fresh definition the present result is a name with null properties; the new result is that both remain unset. When the lookup succeeds, both orders end with "B" and B's properties.

I fetch the property group into a local, then assign the name, then call the properties setter. The alternative is to restore the old name in a catch block, but that needs a saved copy and briefly exposes the wrong name. I also keep the name assignment ahead of the properties setter instead of moving it last, because a subclass may override that setter and probably expects the new name to be in place already. An override that itself throws can therefore still leave the new name behind; I accept that, since the failure I am addressing is the adapter lookup.

The connection spec and resource adapter bean setters have the same ordering, so all three need the same treatment, and the nearby comments should state the stronger guarantee. A test should use an adapter stub whose lookup succeeds for one name and throws for the next, then check that the name and properties are both unchanged after the failure, for each setter. It should also check that a successful switch updates both.

@@ -251,12 +251,12 @@
 					LogFacility.logErrorMessage(msg, null);
 					throw new ImportException(msg, null);
 				} else {
-					// The name is stored only after validation succeeds, so a rejected name leaves
-					// the previous name and properties in place.
+					// The properties are fetched before the name is stored, so a rejected name or a
+					// failed lookup leaves the previous name and properties in place.
+					IPropertyGroup mcfProperties = resourceAdapter
+							.getManagedConnectionFactoryProperties(managedConnectionFactoryName);
 					this.managedConnectionFactoryName = managedConnectionFactoryName;
-					this
-							.setMCFProperties(resourceAdapter
-									.getManagedConnectionFactoryProperties(managedConnectionFactoryName));
+					this.setMCFProperties(mcfProperties);
 				}
 			}
 		} catch (ImportException e) {
@@ -351,11 +351,11 @@
 					throw new ImportException(msg, null);
 				} else {
 					// The name is assigned only after it has been found in the adapter's
-					// connection spec names.
+					// connection spec names and its properties have been fetched.
+					IPropertyGroup csProperties = resourceAdapter
+							.getConnectionSpecProperties(connectionSpecName);
 					this.connectionSpecName = connectionSpecName;
-					this
-							.setConnectionSpecProperties(resourceAdapter
-									.getConnectionSpecProperties(connectionSpecName));
+					this.setConnectionSpecProperties(csProperties);
 				}
 			}
 		} catch (ImportException e) {
@@ -414,12 +414,12 @@
 					LogFacility.logErrorMessage(msg, null);
 					throw new ImportException(msg, null);
 				} else {
+					// The properties come from the adapter as a whole, not looked up by the given
+					// name. They are fetched before the name is stored, as for the MCF.
+					IPropertyGroup raBeanProperties = resourceAdapter
+							.getResourceAdapterBeanProperties();
 					this.resourceAdapterBeanName = resourceAdapterBeanName;
-					// The properties come from the adapter as a whole, not looked up by the given
-					// name.
-					this
-							.setResourceAdapterBeanProperties(resourceAdapter
-									.getResourceAdapterBeanProperties());
+					this.setResourceAdapterBeanProperties(raBeanProperties);
 				}
 			}
 		} catch (ImportException e) {
